In the account configuration grid of a managed company, a configuration without a Cuenta Contable or without a Tipo De Circuito Comercial shows a completely blank cell. A blank cell gives no clue whether the value is unset or failed to appear, so incomplete configurations are easy to overlook.

Each of those cells should instead show a short, muted notice in Spanish saying which value is missing, with a hint on hover that Editar is where to set it. Cells that have text must look as they do now, and the underlying column values must not change.

The two text columns of this grid, Cuenta Contable and Tipo De Circuito Comercial, both guard against a missing reference before calling toString. The comment on the first says that rows without a CuentaContable show an empty cell, and the second applies the same guard to TipoDeCircuitoComercial. That protects the grid from failing, but it leaves the user with nothing to read. Both columns draw through a plain new TextCell(), which writes an empty string as an empty cell.

This matters because a configuration here is essentially a pairing of those two values. When one is absent the row is incomplete, and that is exactly what somebody scanning the grid wants to notice. A blank rectangle is ambiguous: it can mean that nothing is assigned, that the data has not arrived, or that the text is simply blank. I want the cell itself to say which value is lacking, and to point at the button in the same row that can set it.

The most obvious fix is to return the notice from getValue in place of the empty string. I decide against it. The value of a column is data, and the base grid probably uses it for more than drawing, for example in filtering or exporting; I have not checked that. A phrase such as "Sin cuenta contable" in the value would then pass for the name of an account. It would also be plain text, drawn in the same style as a real account, so it would not look different at a glance.

The better place is the drawing step. TextCell has a second constructor that takes a SafeHtmlRenderer for strings, so I can keep the same cell type, the same titles and the same width of 12, and change only how the string becomes markup. Columna keeps receiving a TextCell, which means I do not depend on which other cell types its constructor accepts. The null checks at the start of both getValue methods remain as they stand.

The renderer is a small nested class, RendererDeValorFaltante, because both columns need the same rule with different wording. It receives the notice and the hint, and its render method has two outcomes. Text that is null or blank after trimming becomes the notice; anything else goes through SafeHtmlUtils.fromString, which is the escaping that TextCell applies by default. Writing the markup separately in each column would invite the two to drift apart.

For the markup I use a SafeHtmlTemplates interface with one method, aviso. It produces a span with an inline style and a title attribute, and GWT escapes each argument according to where it lands. Concatenating strings would work with today's fixed wording, but it would leave the escaping to whoever changes the wording later. The template instance is a static constant and the renderer is a static nested class, so neither relies on the state of a particular grid. That is a comfort in a class whose column setup may well be triggered by the superclass.

On appearance, I choose a grey, #757575, with italics. The grey is dark enough to remain legible on a white row, and the italics carry the distinction for anyone who does not perceive the difference in colour. I avoid red or orange on purpose: nothing here tells me that both values are mandatory, so the notice should state an absence without accusing the user of a mistake. An inline style is enough for one span and avoids introducing a stylesheet resource for it.

Take a configuration with no account whose circuit reads "Ventas". At present the account column's value is the empty string and the cell is blank, while the circuit cell reads Ventas. With the renderer in place the account value is still the empty string, but the cell reads "Sin cuenta contable" in grey italics, and resting the pointer on it shows "Use Editar para asignar una cuenta contable". The circuit cell still reads Ventas, with no extra span around it.

Now take an account whose text is "Caja & Bancos" and no circuit. The account goes through SafeHtmlUtils.fromString, so the ampersand is escaped and the user reads Caja & Bancos both before and after. The circuit cell goes from blank to "Sin tipo de circuito comercial", with its own hint. If both references are missing, the row shows both notices, each naming its own value, which is more useful than one generic word repeated twice.

One edge case deserves a decision: an account or circuit that exists but whose toString gives an empty or whitespace-only string. The renderer sees only the string, so it shows the notice there too. Strictly speaking the reference is set, but the user sees a blank cell today and has no way to identify what was chosen, so a pointer to Editar is still the sensible prompt. Telling the two cases apart would require the cell to carry the whole entity, which is too much machinery for such an unlikely situation.

Nothing changes for the code that builds this grid. ABMDeEmpresaGestionada creates it with itself as the first argument, and the constructor is not involved. The accompanying comments do need care: the opening description says that the columns show empty text for missing values, and the comment on the account column says that such rows show an empty cell. Both would become false, so they have to describe the notice instead, while keeping the point that the value itself remains empty.

A test should pin down the renderer's two branches and the separation between value and drawing. For a configuration with no account, getValue should give the empty string and the rendered cell should contain the notice and its title. For text containing an ampersand or an angle bracket, the output should equal that of a plain TextCell. Since the template is obtained through GWT.create, such a test has to run as a GWT test case and not as an ordinary JVM unit test. A look in the browser at a selected row is also worthwhile, to confirm that the grey still reads well against the selection colour.

@@ -1,15 +1,21 @@
 /*
  * Account configuration grid for a managed company whose columns and buttons are all anonymous
  * classes defined inline. getColumnas returns a centred, non-sortable buttons column with Quitar
- * and Editar, then Cuenta Contable and Tipo De Circuito Comercial text columns that show empty
- * text for missing values. The row Editar button and the toolbar's Nueva Configuracion button both
- * call the ABM with the company and this grid's getGrillaDeDatos, differing in the third argument.
+ * and Editar, then Cuenta Contable and Tipo De Circuito Comercial text columns, where a missing
+ * value is drawn as a muted notice with a hover hint that points to Editar. The row Editar button
+ * and the toolbar's Nueva Configuracion button both call the ABM with the company and this grid's
+ * getGrillaDeDatos, differing in the third argument.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
 import com.google.gwt.cell.client.TextCell;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.text.shared.AbstractSafeHtmlRenderer;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -32,6 +38,20 @@
 
 @SuppressWarnings("serial")
 class GrillaDeConfiguracionesDeCuentaContableDeEmpresaGestionada extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
+
+	/**
+	 * Markup of the notice drawn in place of a missing value: grey italics, so that it is not
+	 * taken for the name of an account or circuit. The template escapes both arguments.
+	 */
+	interface PlantillaDeValorFaltante extends SafeHtmlTemplates {
+		@Template("<span style=\"color:#757575;font-style:italic;\" title=\"{0}\">{1}</span>")
+		SafeHtml aviso(String ayuda, String texto);
+	}
+
+	/**
+	 * Single instance of the template, shared by the renderers of both text columns.
+	 */
+	private static final PlantillaDeValorFaltante PLANTILLA_DE_VALOR_FALTANTE = GWT.create(PlantillaDeValorFaltante.class);
 
 	/**
 	 * Company passed to the ABM by both the Editar row button and the toolbar button; final, so
@@ -91,9 +111,11 @@
 		columnaDeOperaciones.setSortable(false);
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
-		// Width 12 without a unit argument; rows without a CuentaContable show an empty cell
-		// instead of failing in toString.
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 12) {
+		// Width 12 without a unit argument; rows without a CuentaContable give an empty value
+		// instead of failing in toString, and the renderer draws the notice for that value.
+		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(
+				new TextCell(new RendererDeValorFaltante("Sin cuenta contable", "Use Editar para asignar una cuenta contable")),
+				"Cuenta Contable", 12) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
 				if (entidad.getCuentaContable() == null)
@@ -102,8 +124,11 @@
 			}
 		};
 		resultado.add(columna);
-		// Same null guard as the account column, applied to TipoDeCircuitoComercial.
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 12) {
+		// Same null guard as the account column, applied to TipoDeCircuitoComercial, with a
+		// notice of its own.
+		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(
+				new TextCell(new RendererDeValorFaltante("Sin tipo de circuito comercial", "Use Editar para asignar un tipo de circuito comercial")),
+				"Tipo De Circuito Comercial", 12) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
 				if (entidad.getTipoDeCircuitoComercial() == null)
@@ -126,4 +151,33 @@
 		});
 	}
 
+	/**
+	 * Draws the text of a cell escaped, as a plain TextCell does, except that a blank text is
+	 * drawn as a notice of what the configuration lacks. Only the drawing is affected: the value
+	 * of the column stays empty.
+	 */
+	private static class RendererDeValorFaltante extends AbstractSafeHtmlRenderer<String> {
+
+		/**
+		 * Text drawn in the cell when there is no value.
+		 */
+		private final String aviso;
+		/**
+		 * Hint shown while the pointer rests on the notice.
+		 */
+		private final String ayuda;
+
+		RendererDeValorFaltante(String aviso, String ayuda) {
+			this.aviso = aviso;
+			this.ayuda = ayuda;
+		}
+
+		@Override
+		public SafeHtml render(String texto) {
+			if (texto == null || texto.trim().isEmpty())
+				return PLANTILLA_DE_VALOR_FALTANTE.aviso(ayuda, aviso);
+			return SafeHtmlUtils.fromString(texto);
+		}
+	}
+
 }
